The storage and memory route tests claim to cover objects, numbers and arrays, but the stored tags array is never read back, so a route that loses arrays would still pass. Nothing checks that a refused patch leaves the old value alone, that a put over an object replaces it instead of merging, or that deleting one key spares the others. Storage and memory could even share one store unnoticed. The tests should pin all of this down for both modules, and a get that unexpectedly answers without a value should fail with the route's error.

The shared sequence writes three kinds of value and then looks at only two of them. The first put sends `array[tags]` with one element, x, and the patch sends an array with y, yet afterwards only `car` and `price` are fetched. The two empty error strings show that the route accepted the arrays, not that it kept them. A module that answers success and drops every array goes through the whole sequence without a failure.

The other gaps are of the same sort: an answer is checked and the state behind it is not. When `string[car]=plain` is refused, the test reads `param_format_error` and moves straight on to a put of the same string. If the refused patch had already overwritten the object with plain, the put would hide it. The delete step likewise asks only for `car`, so a delete that empties the whole module looks the same as one that removes a single key.

Put and patch are also not told apart for objects. The sequence shows a patch merging red into an object that holds brand A, and a put turning that object into a string. It never puts one object over another, which is exactly where replacing and merging differ. I store an object with brand B, put an object with only color blue over it, and expect a map with color blue and nothing else. A put that merges would give back both entries and fail the comparison.

Both modules run the same sequence with the same keys, each in its own test, so if the memory route simply wrote into storage, both tests would be green. A separate test has to hold values in both at once. It puts kept in storage and passing in memory under `car`, reads both, then deletes the memory one and reads storage again. With one shared store the first read already gives passing where kept is expected, because the memory put comes second.

More reads make the way a read fails matter more. Today a read is `call(...)` followed directly by `.get("price")` on what comes back. If the answer has no value entry, `call` returns null, and the test dies with a NullPointerException that says nothing about the route, although the error text is sitting in `result`. I want one small reader that takes the module and key, asserts that there is a value, and puts the route's error into the failure message. For a lost price in memory, the failure then reads that memory answers no value for price, followed by whatever error the route gave.

That reader should not also demand an empty error on success. The sequence establishes the empty string for put and patch, but it never states it for get, and I would be fixing a detail of the answer that this work is not about. The presence of a value is enough. The one read that is meant to fail, after the delete, keeps using `call` directly, since there the missing value is the point and `not_exist_error` is what gets compared.

For the arrays I have to choose how strict to be. Right after the put there is only one sensible answer, a list holding x, so I compare against exactly that. After the patch I check only that y is in the list. Whether x stays in front of it depends on what merging means for arrays, and nothing in the sequence settles that. A check that quietly decided it would be a guess dressed as a requirement. Losing the patched element is wrong under either reading, and that is what the check catches.

This does assume that an array comes back as a `List`. Objects already come back as a `Map`, so a list is probably its counterpart, but it still has to be confirmed by running the tests. If the routes hand out some other array type, the first comparison fails immediately after the put, before any patch is involved, which makes the cause easy to place.

The brand and color comparisons are needed twice, once after the merge and once after the refusal, so they belong in one helper. I considered splitting the sequence into many small tests, one per behaviour and module. The steps build on each other, though: the refusal needs the merged object, and the delete needs neighbours that should survive. Splitting would repeat the setup for each piece, so I extend the sequence where the state already exists and give only the two-module question its own test.

State left over between tests should not disturb this. The memory module may well outlive a single test, but the sequence starts by putting all three of its keys, and the separation test puts both of its values before reading. The object-over-object step runs last, after the deleted `car` has been confirmed missing, so it also shows that a deleted key can be used again. Every comparison the sequence makes now remains, including the price of 12.5, which I read a second time after the delete together with the tags.

@@ -7,6 +7,8 @@
 package com.lanvitor.android.sdk.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The storage and memory routes' typed values: put replaces, patch merges into a value of the same kind. */
@@ -46,31 +50,62 @@
         return (Map<?, ?>) result.get("value");
     }
 
+    /** Reads one key back, and names the route's error when the answer holds no value at all. */
+    private Object get(String module, String key) {
+        Map<?, ?> value = call("morty://get/" + module + "?key=" + key);
+        assertNotNull(module + " answers no value for " + key + ": " + result.get("error"), value);
+        return value.get(key);
+    }
+
+    /** Checks the car as the first put and patch of putPatchAndDelete leave it. */
+    private void assertPatchedCar(String module) {
+        Map<?, ?> car = (Map<?, ?>) get(module, "car");
+        assertEquals("A", car.get("brand"));
+        assertEquals("red", car.get("color"));
+    }
+
     private void putPatchAndDelete(String module) {
         // Stores car as an object, price as a number and tags as an array in one put; an empty
         // error string means success.
         call("morty://put/" + module + "?json[car]=%7B%22brand%22%3A%22A%22%7D&number[price]=12.5&array[tags]=%5B%22x%22%5D");
         assertEquals("", result.get("error"));
+        // The array comes back as a list of its elements.
+        assertEquals(Collections.singletonList("x"), get(module, "tags"));
+
         // The patch merges a color into the stored car object, so the get below finds both the
-        // brand A from the put and the red color.
+        // brand A from the put and the red color. The patched tags hold at least the new element,
+        // and the price, which the patch does not name, stays.
         call("morty://patch/" + module + "?json[car]=%7B%22color%22%3A%22red%22%7D&array[tags]=%5B%22y%22%5D");
         assertEquals("", result.get("error"));
-        Map<?, ?> car = (Map<?, ?>) call("morty://get/" + module + "?key=car").get("car");
-        assertEquals("A", car.get("brand"));
-        assertEquals("red", car.get("color"));
-        assertEquals(12.5, (Double) call("morty://get/" + module + "?key=price").get("price"), 0);
+        assertPatchedCar(module);
+        List<?> tags = (List<?>) get(module, "tags");
+        assertTrue("the patched tags miss y: " + tags, tags.contains("y"));
+        assertEquals(12.5, (Double) get(module, "price"), 0);
 
         // Patching the object-valued car with a plain string is refused, while the put below may
         // replace it with a string.
         call("morty://patch/" + module + "?string[car]=plain");
         assertEquals("a patch may not change an object into a string", "param_format_error", result.get("error"));
+        // The refused patch leaves the stored object as it was.
+        assertPatchedCar(module);
         call("morty://put/" + module + "?string[car]=plain");
-        assertEquals("plain", call("morty://get/" + module + "?key=car").get("car"));
+        assertEquals("", result.get("error"));
+        assertEquals("plain", get(module, "car"));
 
         // After delete, a get for the same key answers with not_exist_error instead of a value.
         call("morty://delete/" + module + "?key=car");
         call("morty://get/" + module + "?key=car");
         assertEquals("not_exist_error", result.get("error"));
+        // The keys that the delete does not name are still there.
+        assertEquals(12.5, (Double) get(module, "price"), 0);
+        assertEquals("a delete may not touch another key", tags, get(module, "tags"));
+
+        // A put over an object replaces it, where the patch above merged: the brand is gone.
+        call("morty://put/" + module + "?json[car]=%7B%22brand%22%3A%22B%22%7D");
+        assertEquals("", result.get("error"));
+        call("morty://put/" + module + "?json[car]=%7B%22color%22%3A%22blue%22%7D");
+        assertEquals("", result.get("error"));
+        assertEquals(Collections.singletonMap("color", "blue"), get(module, "car"));
     }
 
     @Test
@@ -84,6 +119,18 @@
     }
 
     @Test
+    public void storageAndMemoryKeepTheirOwnValues() {
+        // Both modules hold the same key at once, so a shared store would show the later put.
+        call("morty://put/storage?string[car]=kept");
+        call("morty://put/memory?string[car]=passing");
+        assertEquals("kept", get("storage", "car"));
+        assertEquals("passing", get("memory", "car"));
+
+        call("morty://delete/memory?key=car");
+        assertEquals("kept", get("storage", "car"));
+    }
+
+    @Test
     public void aFileReadsBackWithItsLineBreaks() throws Exception {
         String path = File.createTempFile("storage", ".json").getPath();
         FileHelper.write(path, "{\n  \"a\": 1\n}\n");
